On the add/edit address screen, tapping the left arrow closes the screen immediately, even when the user has typed a new address or changed the existing one. The text is lost without a word, and the arrow is easy to hit by mistake. Leaving with unsaved changes, by the arrow or by the system back key, should first ask the user whether to save, discard or carry on editing. Saving should only be offered when there is an address to save. If nothing has really changed, leaving should stay as immediate as it is now.

The left arrow branch in viewClick does two things: it hides the keyboard and calls finish(). It never looks at the text in etAddressAdd, so it treats a screen nobody touched and a screen with a long, freshly typed address the same way. The save branch next to it is careful about its input, yet the way out is not, and that is where a user loses work.

The system back key has the same weakness, probably through the platform default, which simply finishes the activity. Guarding only the arrow would leave the more common exit open, so both need the same question. I override onBackPressed for that and still hand over to super.onBackPressed() when there is nothing to protect, so whatever the base class does on back keeps working for the ordinary case.

To know whether anything is unsaved I need a baseline. The box is filled in initData from the "address" extra, so that is the moment to record it. I read the baseline back from the box instead of keeping the extra itself, for two reasons: a missing extra becomes an empty string without a special case, and anything the widget does to the text on the way in is already reflected in both sides of the later comparison.

The comparison uses trimmed text on both sides. The save branch already trims before it checks for emptiness, so spaces at the ends do not count as content there. If the exit check were stricter, a user who adds a trailing space would be asked about a change that means nothing. One small method, getTrimmedAddress, gives the baseline, the exit check and the save check the same idea of what the address is.

A text watcher that raises a flag on the first keystroke is the obvious alternative, and I reject it. It would also fire for the setText call in initData unless it were attached later, and it would stay raised after the user types something and then deletes it again. Comparing with the baseline at the moment of leaving needs no listener and gives the right answer when the user returns to the starting text.

Take the edit mode with "100 Main Street" passed in, and a user who changes it to "100 Main Street, Floor 2" and taps the arrow. Today the keyboard is hidden, finish() runs and the floor is gone. With the new check, originalAddress is "100 Main Street", the trimmed text differs, and the dialog opens over the screen. Choosing 保存 goes through saveAddress, finds the text non-empty and calls editPresenter.editAddresses(), just as the save button does.

Now take the add mode with no address passed, where the user types three spaces and leaves. The baseline is the empty string and the trimmed text is also empty, so hasUnsavedAddress returns false and the screen closes at once, as it does now. The same holds for someone who opens the screen and taps the arrow without typing. The question must not become noise on a plain visit.

The awkward case is an existing address that has been cleared completely. That is a difference from the baseline, so leaving should still ask, but saving cannot succeed because an empty box is refused with 输入框不能为空. Offering a button that can only produce that toast would be a poor choice, so the save button is added only when the trimmed text is not empty. Discard and keep editing remain in every case.

Saving from the dialog must mean exactly what saving from the title bar means, so the body of the tv_right branch moves into saveAddress and both entry points call it. The emptiness check still comes first, the toast text is the same, the keyboard is hidden next, and the exact match on "add" still chooses between the two presenters. Copying those steps into the dialog's listener would let the two paths drift apart.

The dialog does not close the screen itself after 保存. The success callbacks already return the result code and close it, and the address library screen opens this one, so it probably relies on that result to refresh. If the request fails, I expect the user to remain here with the text still in the box and still different from the baseline, so a second attempt to leave asks again. Discarding hides the keyboard and calls finish(), which is precisely what the arrow does today.

A save may still be under way when the user tries to leave. The text still differs from the baseline then, so the dialog appears, which is honest because nothing has been confirmed yet. Choosing save again at that point sends a second request, but tapping the title bar button twice already does the same, and I leave that question alone. If the first request succeeds while the dialog is open, the screen closes beneath it, so the dialog has to go as well.

That is why onDestroy dismisses the dialog before calling super. Without it, a screen destroyed with the dialog open, by a late success or by a rotation, would leak the dialog's window. After a rotation the platform probably restores the typed text into the box after initData has run, so the baseline is again the passed address and the change is still recognised. The question itself does not reopen by itself, and I accept that, because nothing is lost and the next attempt to leave asks once more.

I use the platform's android.app.AlertDialog, which does not demand a particular activity theme, and anonymous listeners, which need no newer language level. The dialog is built each time it is needed, because the message depends on the mode and the save button depends on the current text. The back key while the dialog is open cancels the dialog, which amounts to carrying on editing. Names that the view binding uses, viewClick and the bound fields among them, stay as they are.

A test should pin the decision more than the dialog's look. Unchanged text, and text differing only in outer spaces, must finish without a dialog through both exits. Changed text must show the dialog and leave the activity running until a choice is made. Discard must finish without calling a presenter, save must call the presenter of the current mode once, and a cleared address in edit mode must show no save button. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -3,13 +3,17 @@
  * means create, and any other value means edit. initData reads the extras, fills the text box with
  * any passed address, sets the title and creates one presenter per mode, each given this activity
  * as its view. On save, the trimmed input is checked for emptiness and then the matching presenter
- * is called. The request maps returned by getRequestHashMap and getEditRequestHashMap are filled
- * from the text box at the moment they are requested. Either success callback returns result code
+ * is called. Leaving by the left arrow or the back key while the trimmed input differs from the
+ * text the screen opened with first asks whether to save, discard or keep editing. The request
+ * maps returned by getRequestHashMap and getEditRequestHashMap are filled from the text box at the
+ * moment they are requested. Either success callback returns result code
  * 2 to the caller and closes the screen.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,11 @@
     private Map<String, String> editParams;
     private String addressId;
     private Intent intent;
+    /**
+     * Trimmed text the box held when the screen opened; leaving with any other text asks first.
+     */
+    private String originalAddress;
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -89,6 +98,8 @@
         type = intent.getStringExtra("type");
         addressId = intent.getStringExtra("addressID");
         etAddressAdd.setText(intent.getStringExtra("address"));
+        // Read back from the box, so a missing extra counts as an empty address.
+        originalAddress = getTrimmedAddress();
         // Only the exact string "add" selects create mode; every other value, including a
         // differently cased one, falls through to edit, because equals is case-sensitive.
         if(type.equals("add")){
@@ -117,6 +128,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedAddress()){
+            hideKeyboard(etAddressAdd);
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late save result or a rotation can destroy the screen while the dialog is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAddSuccessResult() {
         intent = new Intent();
         // Add and edit use the same result code, so the calling screen cannot tell from it which
@@ -137,22 +168,64 @@
         switch (view.getId()){
             case R.id.iv_left:
                 hideKeyboard(etAddressAdd);
-                finish();
+                if(hasUnsavedAddress()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Whitespace-only input counts as empty because the text is trimmed first; the
-                // method returns before hiding the keyboard or calling a presenter.
-                if(TextUtils.isEmpty(etAddressAdd.getText().toString().trim())){
-                    showToast("输入框不能为空");
-                    return;
+                saveAddress();
+                break;
+        }
+    }
+
+    private String getTrimmedAddress() {
+        return etAddressAdd.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedAddress() {
+        return !getTrimmedAddress().equals(originalAddress);
+    }
+
+    private void saveAddress() {
+        // Whitespace-only input counts as empty because the text is trimmed first; the
+        // method returns before hiding the keyboard or calling a presenter.
+        if(TextUtils.isEmpty(getTrimmedAddress())){
+            showToast("输入框不能为空");
+            return;
+        }
+        hideKeyboard(etAddressAdd);
+        if(type.equals("add")){
+            addPresenter.addAddresses();
+        }else {
+            editPresenter.editAddresses();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(type.equals("add") ? "新增的地址尚未保存" : "修改的地址尚未保存");
+        // An emptied box cannot be saved, so saving is only offered when there is some text.
+        if(!TextUtils.isEmpty(getTrimmedAddress())){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The success callbacks close the screen once the request has gone through.
+                    saveAddress();
                 }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 hideKeyboard(etAddressAdd);
-                if(type.equals("add")){
-                    addPresenter.addAddresses();
-                }else {
-                    editPresenter.editAddresses();
-                }
-                break;
-        }
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 }
